When a reload of the pending inspections fails while the list already has rows, the user gets only a short toast. The tappable error view exists, but it appears only when the list is empty. The old rows then stay on screen with nothing to say they are out of date, and there is no way to ask again without leaving the page. Keep the rows, but show a visible error that can be tapped to retry, and remove it once a new request starts or a reply arrives. A failure with an empty list should behave as it does today.

Every onStart asks for the inspections again, so the usual reload happens with rows already on screen, for instance after the user comes back from another page. When that reload fails, showErrorToast shows a toast and hands errorView to the adapter through setEmptyView. The comment beside that call says that rows already shown are left as they are, and this is where the behaviour falls short.

The cause is how the adapter treats its empty view. It draws that view only when its data is empty. With rows present, setEmptyView merely stores errorView for later. The click listener set in initBaseView, which calls onRequest, is then attached to something that never reaches the screen. The one retry control the page has is missing in exactly the case where the list may be stale.

Take a list holding three rows and a reload that fails. Under the present lines the adapter still reports three items: the toast fades and the page looks the same as after a successful reload. With the new behaviour the adapter reports four items, the error header at position 0 and the three rows below it, and tapping the header sends the request again. With zero rows, both versions give a single item, errorView, filling the empty slot.

The shortest remedy would be to clear the rows on failure so that errorView becomes visible. I reject it because it discards information the user can still read, and a brief network failure would blank a usable list. The existing comment also states that rows are kept, and I want to honour that. A header above the rows keeps the data and adds the missing control, and the adapter library already supports headers, so no layout file has to change.

I can't reuse errorView itself as the header. It is still handed to setEmptyView on every failure, and a view can have only one parent, so sharing it would throw as soon as it was added to the second container. Inflating the same error layout a second time avoids that and keeps the look consistent. Its height has to be set to wrap its content, because a layout meant to fill an empty list probably asks for the full height and would push the rows off the screen.

The header must not outlive the failure it describes. onRequest is the natural place to take it down, since both a new start and a tap on either error view go through it. That alone is not enough, because two requests can overlap: the first fails and puts the header up, then the second succeeds. So vDataForResult removes it as well, before the rows are replaced or cleared. This happens after the JSON is parsed, so a reply that cannot be parsed fails just as it does now.

Overlap matters in the other direction too. If two outstanding requests both fail, the second failure would try to add a view that already has a parent, which throws an IllegalStateException. Checking the header's parent before adding it makes a repeated failure harmless, and the same check before removal makes hiding it safe when it was never shown. There is no separate flag that could drift out of step with the view.

One RecyclerView detail is easy to miss. Inserting an item at position 0 keeps the current first row anchored in place, so the header would land just above the visible area even when the list is at the top. I therefore scroll to position 0 right after adding it. A user who has scrolled down loses their place when this happens, but a retry control nobody sees would repeat the present problem. The scroll happens only when the header is actually added, not on each further failure.

The header shifts the adapter positions of the rows by one. The library subtracts the header count before it calls an item click listener, so the first of three rows sits at adapter position 1 and is still reported as 0. The row handling should need no change, but since opening the wrong inspection would be a bad regression, this deserves an explicit check with the header showing.

A test should cover a failure with no rows, where only errorView appears, and a failure with three rows, where the rows remain and the header shows at the top. It should also tap the header and see it disappear as a request goes out, deliver two failures in a row without an exception, and deliver a success after a failure, both with rows and with an empty reply, to see the header gone. The class comment needs to describe both forms of the error view, since it currently mentions only a placeholder.

@@ -3,8 +3,8 @@
  * 0 and builds the list. Each onStart shows a loading placeholder and asks the presenter for
  * inspections in that state. The presenter is built with this fragment as its view: vDataForResult
  * turns the JSON reply into InspectBean rows or a no-data placeholder, and showErrorToast shows a
- * tappable error placeholder that sends the request again. Tapping a row opens InspectDataActivity
- * with that row's id.
+ * tappable error view that sends the request again: in place of the list when it has no rows, and
+ * above the rows when it has some. Tapping a row opens InspectDataActivity with that row's id.
  */
 package com.solteno.view.mainPage.workPage.inspectPage.inspectConductPage;
 
@@ -45,6 +45,11 @@
     private RvInspectAdapter mAdapter;//适配器
     private View loadingView, notDataView, errorView;//基本布局
     /**
+     * A second copy of the error layout, shown above the rows when a reload fails. It is separate
+     * from errorView because one view cannot be both the empty view and a header.
+     */
+    private View errorHeaderView;
+    /**
      * The state filter sent with each request. The field outlives the view, so onCreateView
      * rebuilds it each time.
      */
@@ -79,6 +84,11 @@
         // before asking again.
         errorView.setOnClickListener(view -> InspectConductFragment.this.onRequest());
 
+        // The header shares the screen with the rows, so it only takes the height it needs.
+        errorHeaderView = getLayoutInflater().inflate(R.layout.item_rv_error, (ViewGroup) mRecyclerView.getParent(), false);
+        errorHeaderView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        errorHeaderView.setOnClickListener(view -> InspectConductFragment.this.onRequest());
+
     }
 
 
@@ -98,6 +108,7 @@
 
 
     public void onRequest() {
+        hideErrorHeader();
         mAdapter.setEmptyView(loadingView);
         pGetData.passInspectUserForList(mStateList);
     }
@@ -109,6 +120,9 @@
         Gson gson = new GsonBuilder().create();
         List<InspectBean> list = gson.fromJson(content, new TypeToken<List<InspectBean>>() {
         }.getType());
+
+        // Requests can overlap, so an earlier one may have failed since this one was sent.
+        hideErrorHeader();
 
         // An empty reply sets the "tipInspect" preference to false, shows the no-data view and
         // clears the rows. A non-empty reply sets the preference to true and replaces the rows.
@@ -149,8 +163,34 @@
     @Override
     public void showErrorToast(String error, String requestType) {
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-        // On failure the error view replaces the loading view. Rows already shown are left as they
-        // are.
+        // On failure the error view replaces the loading view. The adapter only displays it while
+        // there are no rows.
         mAdapter.setEmptyView(errorView);
+        // Rows already shown are left as they are, with the error header above them.
+        if (!mAdapter.getData().isEmpty()) {
+            showErrorHeader();
+        }
+    }
+
+    /**
+     * Puts the error header above the rows. Does nothing if it is already there, as when two
+     * requests fail one after the other.
+     */
+    private void showErrorHeader() {
+        if (errorHeaderView.getParent() == null) {
+            mAdapter.addHeaderView(errorHeaderView);
+            // The list stays anchored to its first visible row when an item is inserted above it,
+            // so without this the header would be out of sight.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes the error header away again, if it is shown.
+     */
+    private void hideErrorHeader() {
+        if (errorHeaderView.getParent() != null) {
+            mAdapter.removeHeaderView(errorHeaderView);
+        }
     }
 }
